Profile text limits in the payload decoder count raw UTF-16 units, which causes three problems. A title, name or lore line that reaches its limit can be cut in the middle of an emoji, leaving half a character behind. A lore line can be cut between a § and its code letter, leaving a stray §. Formatting codes also use up the 160-character lore budget that should go to visible text. Uppercase codes such as §A are dropped even though they mean the same as §a. Limits should count what the player actually sees, and cuts should never break a character or a code.

Today `clean` strips control characters and every §, then calls `substring(0, Math.min(maximum, clean.length()))`. `cleanLore` strips control characters, removes any § not followed by 0-9, a-f, l or r, and cuts the same way at 160. Both limits count UTF-16 code units, and both cuts take no account of what lies at the cut point.

This causes two concrete defects. The first is surrogate splitting. Take a title of 47 'a' characters, then an emoji outside the Basic Multilingual Plane, then 'b'. `substring(0, 48)` keeps the 47 letters and the high surrogate of the emoji, so the title ends with a lone surrogate that renders as a broken glyph. The second is code splitting in lore. Take a line of 159 'x' characters followed by "§6y". Cleaning leaves it unchanged at 162 units, and the cut at 160 keeps the 159 letters plus a bare "§". That trailing § is exactly what `cleanLore` otherwise takes care to remove, since loreText only knows the codes listed in its comment. The cut reintroduces a dangling marker after the filter has run.

A related weakness is that formatting codes count against the lore budget. A line that colours each word spends two units per code, so heavily formatted lore gets far less visible text than plain lore. The 160 limit seems meant to bound what appears in a tooltip, not the markup. Separately, the lookahead `[0-9a-flr]` is case-sensitive. "§Aok" loses its § and becomes "Aok", so the intended colour is dropped and a stray letter appears. Minecraft formatting codes are conventionally case-insensitive, so a payload writer producing §A would reasonably expect green text.

I plan to replace both substring cuts with one private walker, `limit(value, maximum, keepCodes)`. It advances by code point, using `codePointAt` and `Character.charCount`, and appends whole code points, so a surrogate pair is either kept whole or dropped whole. With `keepCodes`, a § and the character after it are copied as a unit and not counted. The loop condition is `count < maximum`, so once the visible budget is spent, codes that follow are dropped as well. There is nothing left for them to colour. For `clean`, `keepCodes` is false. That is harmless because every § has already been stripped there.

For case, a small `lowerCodes` pass runs before the existing § filter. It lowercases an ASCII uppercase letter directly after a §. After that, the same regex decides what survives, so the allowed set stays 0-9, a-f, l and r. "§K" lowers to "§k", the lookahead rejects it, and the result is "k". Before, the result was "K". That is a small difference, but it is consistent: the ASCII letter after a stripped § now always comes out lowercased. "§§A" becomes "§§a" and then "§a", because the first § is followed by another §. I considered widening the regex to `[0-9a-fA-FlLrR]` instead. That would pass uppercase codes through to loreText, which probably only matches lowercase, so normalising here keeps the downstream contract the same.

I also considered a simpler patch: after `substring`, check whether the last unit is a high surrogate or a § and drop it. That fixes both defects in the narrow sense, but it leaves the limit counting markup, and it needs a separate fix-up for each kind of boundary. The walker handles both kinds in one place, and it is the natural point to decide that codes are free. Counting code points rather than units means a title or name made entirely of supplementary characters may now hold up to twice as many UTF-16 units as before. For example, 80 such characters in a name take 160 units. That follows directly from counting characters as the player sees them. `decode` still caps the whole encoded payload at 48,000 characters and lore at 12 lines per entry, so the overall size remains bounded.

Callers should notice nothing structural. `clean` and `cleanLore` keep their public signatures, `decode` still calls them as before, and null still becomes an empty string. Titles are probably compared by equality against the stored `profileTitle` on a refresh. Both sides come from the same `clean`, so equality is unaffected. Results change only where the old output was broken (a split surrogate or a trailing §) or where supplementary characters, uppercase codes or formatting codes are involved. The header comment and the method comments describe the old cutting behaviour, so they need updating, and the worked examples should show the new cases.

Some edge cases need checking. A § at the very end of a lore string cannot reach `limit`, because the lookahead fails at end of input and the regex removes it. Even if it did, the `index + 1 < length` guard would let it be treated as an ordinary counted character rather than read past the end. Lone surrogates are unlikely after Gson reads decoded UTF-8, but `codePointAt` returns the lone unit with a char count of 1, so the walk still terminates. An empty string yields an empty string. A lore line that consists only of codes, such as "§6§l", is copied in full, because nothing visible consumes the budget.

Tests should pin down the following. The 47-letter title plus emoji should give 47 letters and the emoji: 48 code points, with no lone surrogate and with 'b' dropped. The 159 'x' plus "§6y" lore line should now come back intact instead of ending in a bare §. Also check a line of 200 visible characters interleaved with codes: exactly 160 visible code points should survive, with their codes intact. "§Aok" should give "§aok", and "§6ok§k" should still give "§6okk". `clean("§cBob\n", 48)` should still give "cBob", so the plain path is shown to be unchanged for ordinary text.

@@ -2,8 +2,9 @@
  * Decodes and checks the profile payload given to the gambitprofileview command: URL-safe Base64
  * of JSON that Gson maps onto the public fields. decode rejects oversized input, a bad token,
  * missing items, more than 54 entries, duplicate or out-of-range slots, unknown icons and more
- * than 12 lore lines, and trims or strips text through clean and cleanLore. acceptsClick is the
- * click filter used by the profile chest.
+ * than 12 lore lines, and trims or strips text through clean and cleanLore. Their limits count
+ * code points, so a surrogate pair is never split, and in lore only visible text counts: a §
+ * code is never cut from its §. acceptsClick is the click filter used by the profile chest.
  */
 package com.prilerio.client.profile;
 
@@ -71,17 +72,61 @@
 
     public static String clean(String value, int maximum) {
         // Removes control characters and every §, so titles and names carry no formatting codes,
-        // then cuts to maximum characters; null becomes empty. E.g. clean("§cBob\n", 48) gives
-        // "cBob".
+        // then keeps at most maximum code points, so a surrogate pair is never split; null
+        // becomes empty. E.g. clean("§cBob\n", 48) gives "cBob".
         String clean = value == null ? "" : value.replaceAll("[\\p{Cntrl}\u00a7]", "");
-        return clean.substring(0, Math.min(maximum, clean.length()));
+        return limit(clean, maximum, false);
     }
 
     public static String cleanLore(String value) {
-        // Keeps § only before 0-9, a-f, l or r, the codes loreText handles, then caps at 160
-        // characters; e.g. "§6ok§k" becomes "§6okk".
-        String clean = value == null ? "" : value.replaceAll("[\\p{Cntrl}]", "").replaceAll("\u00a7(?![0-9a-flr])", "");
-        return clean.substring(0, Math.min(160, clean.length()));
+        // Lowercases the letter after each §, keeps § only before 0-9, a-f, l or r, the codes
+        // loreText handles, then keeps at most 160 visible code points; codes do not count toward
+        // the limit and are never cut from their §. E.g. "§6ok§k" becomes "§6okk" and "§Aok"
+        // becomes "§aok".
+        if (value == null) {
+            return "";
+        }
+        String clean = lowerCodes(value.replaceAll("[\\p{Cntrl}]", "")).replaceAll("\u00a7(?![0-9a-flr])", "");
+        return limit(clean, 160, true);
+    }
+
+    private static String lowerCodes(String value) {
+        // Lowercases an ASCII letter right after a §, so §A is read as §a instead of losing its §.
+        StringBuilder out = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            out.append(current);
+            if (current == '\u00a7' && index + 1 < value.length()) {
+                char next = value.charAt(index + 1);
+                if (next >= 'A' && next <= 'Z') {
+                    out.append(Character.toLowerCase(next));
+                    index++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String limit(String value, int maximum, boolean keepCodes) {
+        // Walks by code point so a surrogate pair stays whole; with keepCodes, each § and the
+        // character after it are copied together without counting toward maximum. Once maximum
+        // visible code points are kept, everything after them is dropped.
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < value.length() && count < maximum) {
+            char current = value.charAt(index);
+            if (keepCodes && current == '\u00a7' && index + 1 < value.length()) {
+                out.append(current).append(value.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            int codePoint = value.codePointAt(index);
+            out.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+            count++;
+        }
+        return out.toString();
     }
 
     public static boolean acceptsClick(String type, int button, int slot) {
